When a WMS 1.1.1 request fails, the report the client receives can be empty or useless. If the exception carries no message, or only whitespace, the XML ServiceException element has no readable text. An IN_IMAGE error then draws no text at all, so it looks just like a BLANK one. Separately, if the EXCEPTIONS value parses to a type this writer does not handle, the response gets a content type but no body. Every error response should tell the client something: a readable message, falling back to the error code when there is one.

Today `sendError` works out the exception type from the EXCEPTIONS parameter and sets the content type. It then switches on the type. For XML it computes `code` from `e.getErrorCode()` and calls `sendXML`. For IN_IMAGE it passes `e.getMessage()` straight to `sendImage`. For BLANK it passes null. Any other value lands in `default: break;`. `sendXML` passes `ex.getMessage()` unchanged to `writer.writeString`. Nothing anywhere substitutes a text when the message is missing.

That leaves two gaps. First, a `WMSRuntimeException` built without a message reaches the writer with null. In the XML path, `writeString(null)` either writes nothing or fails partway through a document whose header has already gone to the stream, depending on how `XmlWriterImpl` treats null. That is probably not defined anywhere and still has to be checked. In the IN_IMAGE path, the null travels into `WMSExceptionWriterSupport.sendImage`. The BLANK branch's own comment says a null message means the image carries no text, so an IN_IMAGE error with no message cannot be told apart from BLANK. Second, the switch only knows three types. A parsed type outside them falls into the default branch, and the client gets a response with a content type set but no bytes. If `WMSExceptionType.parse` can ever return null, `exceptionType.getMimeType()` would throw before anything is written. That is probably not the case today, but nothing in `sendError` guards it.

For the message, I want one small static helper that takes the exception and the code string. If the message is non-blank it returns it unchanged. Otherwise it returns a generic sentence that names the error code when there is one, or a plain generic sentence when there is none. `sendXML` uses it for the ServiceException text, and the IN_IMAGE branch uses it for the image text. Because `sendXML` is public and static and already receives `code`, the helper takes the code as a string. That way the static path does not need to reach back into `getErrorCode()`. To let the IN_IMAGE branch share it, I move the computation of `code` out of the XML case to just before the switch. Its meaning stays the same: the enum name of the error code, or null. The XML attribute is still omitted when the code is null.

I could instead have put the fallback only in `sendError`, before calling `sendXML`. But `sendXML` is public and documented as the single place to test XML writing. Any direct caller would keep the empty-text problem, so the fallback belongs inside it. BLANK must keep passing null, because an empty image is exactly what that mode promises.

For the unknown-type gap, I considered changing the `default` branch to write XML. By then, though, the content type has already been set from the unknown type's MIME type or the GetMap FORMAT. An XML body under an image content type would be worse than nothing. So I normalise earlier instead, right after the parse and before the content type is decided. Anything other than IN_IMAGE or BLANK, null included, becomes XML. For the three known values this changes nothing. The existing `exceptionType != WMSExceptionType.XML` check after it then behaves as before, and the `default` branch simply becomes unreachable.

Take two examples. An exception with a null message and an error code named C, under EXCEPTIONS absent: today the report is a ServiceException with `code="C"` and whatever `writeString(null)` produces. Afterwards the text reads "The WMS request failed with error code C.". The same exception under an IN_IMAGE EXCEPTIONS value today yields an image with no text. Afterwards it yields an image with that sentence. An exception with message "   " and no code gives "The WMS request failed." in both modes, instead of whitespace.

Messages that are already non-blank pass through unchanged, including leading or trailing spaces, because the helper only trims to test for blankness. The `code` attribute, the DTD, the version attribute, the content-type choice for the three known types and the flush and close order are all untouched.

Tests should pin down five things: XML output for a null message with and without a code, IN_IMAGE with a null message receiving the fallback text, BLANK still receiving null, a normal message passing through verbatim, and the existing fallback of an unparseable EXCEPTIONS value to XML still producing a report with the XML MIME type.

@@ -59,6 +59,12 @@
                 exceptionType = WMSExceptionType.XML;
             }
 
+            // A type this writer cannot produce, or none at all, is reported as XML so the client
+            // never receives a response with a content type but no body.
+            if (exceptionType != WMSExceptionType.IN_IMAGE && exceptionType != WMSExceptionType.BLANK) {
+                exceptionType = WMSExceptionType.XML;
+            }
+
             // Only image-style exceptions may use the GetMap FORMAT as their content type; XML
             // always uses its own MIME type.
             if (exceptionType != WMSExceptionType.XML) {
@@ -91,19 +97,21 @@
         // Set before the body is written, because image and XML output go straight to the stream.
         response.setContentType(contentType);
 
+        // The error code's enum name becomes the XML code attribute and is named in the fallback
+        // message; with no error code, the attribute is omitted.
+        WMSErrorCode errorCode = e.getErrorCode();
+        String code = null;
+        if (errorCode != null) {
+            code = errorCode.name();
+        }
+
         switch (exceptionType) {
             case XML:
-                WMSErrorCode errorCode = e.getErrorCode();
-                String code = null;
-                if (errorCode != null) {
-                    // The error code's enum name becomes the code attribute; with no error code,
-                    // the attribute is omitted.
-                    code = errorCode.name();
-                }
                 sendXML(e, code, outputStream);
                 break;
             case IN_IMAGE:
-                sendImage(e.getMessage(), outputStream, requestParameters);
+                // A missing message is replaced so the image is never mistaken for a BLANK one.
+                sendImage(messageFor(e, code), outputStream, requestParameters);
                 break;
             case BLANK:
                 // BLANK passes a null message, so the image carries no text.
@@ -138,8 +146,9 @@
             writer.writeAttributeString("code", code);
         }
 
-        // The exception message becomes the text content of ServiceException.
-        writer.writeString(ex.getMessage());
+        // The exception message becomes the text content of ServiceException; a missing or blank
+        // message is replaced by a generic text so the element is never empty.
+        writer.writeString(messageFor(ex, code));
         writer.writeEndElement();
 
         writer.writeEndElement();
@@ -149,6 +158,25 @@
         writer.close();
     }
 
+    /**
+     * Returns the text reported for an exception. A non-blank message is returned unchanged;
+     * otherwise a generic text is used that names the error code when one is known.
+     *
+     * @param ex   the exception
+     * @param code the error code, or null
+     * @return the message to report, never null or blank
+     */
+    private static String messageFor(WMSRuntimeException ex, String code) {
+        String message = ex.getMessage();
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code != null) {
+            return "The WMS request failed with error code " + code + ".";
+        }
+        return "The WMS request failed.";
+    }
+
     private void sendImage(String msg, OutputStream outputStream, Map<String, String> requestParameters) {
         // Image exceptions need the configuration and the request parameters, so they are handled
         // by the instance method rather than the static XML path.
